The search prompts on rig blocks have no upper bound. Every closed, searchable rig block in the scan box around the player gets its own magnifying glass, so a storeroom packed with crates fills the screen with dozens of bobbing markers. Most of them point at blocks the player is not about to search. Only the handful of wanted blocks nearest the player should carry a prompt at any time. When the player moves and a nearer block turns up, it should take over from the farthest prompt. Prompts that are already up should not flicker when two blocks are equally close.

Today `tick` works in two phases. The first runs every tick. It walks `SHOWN`, forgets any entry that `InteractAPI.isPromptActive` no longer reports as active, and removes any prompt whose block fails `wanted`. The second phase runs when `untilScan` reaches zero, which is every eleventh tick. It iterates every position in the box from `center.method_10069(-RANGE, -RANGE / 2, -RANGE)` to `center.method_10069(RANGE, RANGE / 2, RANGE)`. For each position not yet in `SHOWN` that passes `wanted`, it calls `show`.

Nothing in either phase limits how many entries `SHOWN` can hold. With `RANGE` at 8 the box is 17 by 9 by 17, so it holds 2601 positions, and any of them within ten blocks of the player can end up with a prompt. The header comment says as much: a prompt appears "for each wanted block not yet shown". In a room of thirty searchable crates the player gets thirty floating glasses. Each one is drawn with `fullBright(true)` and bobs on its own phase. That is noise rather than guidance, and it is the gap I want to close.

The fix belongs in the scan. I will not turn the scan into "show new finds until a counter is full". That version keeps whichever blocks happened to be found first in the iteration order of `method_10097`, which has nothing to do with the player. It would also never give way when the player walks toward a different crate. What I want is a ranking: among all blocks that could carry a prompt, keep the nearest few and show only those.

So at scan time I build a list of candidate keys as packed longs. It starts with every key already in `SHOWN`. The cleanup ran earlier in the same tick, so every surviving entry is active and still passes `wanted`. That makes each of them a valid candidate without checking it again. After those, the box loop adds each position that is not yet shown and passes `wanted`. The shown entries have to be in the list. `wanted` keeps a prompt as long as `method_19771(center, 10.0D)` holds, which can reach past the edges of the scan box. If the ranking looked only at the box, a prompt just outside it would lose its place even though the cleanup meant to keep it. Seeding the list with `SHOWN` keeps that tolerance.

The list is sorted by squared block distance from `center`. A small `distanceSq` helper computes it from `method_10263`, `method_10264` and `method_10260`. Those calls are already made on positions in `show`, and integer arithmetic on the packed coordinates is all the ranking needs. `ArrayList.sort` is stable, and the shown keys were put in first. So when an existing prompt and a new find are the same distance away, the existing prompt stays ahead. That is the anti-flicker rule, and it comes from ordering alone, with no extra state. The first `MAX_SHOWN` keys, set to six, go into a `keep` set.

Two passes follow. The first goes over `SHOWN` with its own iterator. It calls `InteractAPI.removePrompt` for every entry whose key is not in `keep` and then removes the entry, in the same order the cleanup already uses. The second goes over `keep` and calls `show` for every key not yet in `SHOWN`, rebuilding the position with `class_2338.method_10092`. Until now `show` received `pos.method_10062()`. A position decoded from a long is already a fresh object, and `show` only reads from it and uses `method_10063`, so nothing else about `show` changes. `show` puts into `SHOWN` while the loop walks `keep`, which is a separate set, so nothing is modified during its own iteration.

The per-tick cleanup is left as it is. Between scans it can only take prompts away and never adds any, so the count stays at or below `MAX_SHOWN` from one scan to the next. A crate that opens still loses its glass on the very next tick. That matters more than the cap does.

Here is the crowded case. Thirty closed crates stand within the box, and nothing is shown at the first scan. Today all thirty get a prompt on that tick. Under the new lines all thirty are candidates, sorted by squared distance, and only the six nearest get a prompt. The other twenty-four stay bare until the player comes closer to them than to some of those six.

Here is the handover case. Six prompts are up, at squared distances 9, 10, 13, 16, 20 and 45. The player takes a few steps, and a crate that was too far away is now at offset (1, 0, 1), squared distance 2. Today it would simply become a seventh prompt. Under the new lines it sorts first, the prompt at 45 drops out of `keep` and is removed through the API, and the new crate's prompt is shown. The other five remain untouched. Their ids and bob phases are unchanged, so nothing visibly restarts.

The tie case works like this. One shown crate and one new crate sit at offsets (0, 0, 3) and (3, 0, 0), both at squared distance 9, and they compete for the last slot. The shown one entered the list first, so after the stable sort it still holds the slot. The new one waits, even though `SHOWN`'s own iteration order is arbitrary among the shown keys.

Some comments have to follow. The header block describes the scan as showing every wanted block not yet shown, and the class javadoc only says prompts appear when the player comes close. Both need to say that at most six are up, nearest first, and that a shown prompt can be taken down when a nearer block appears. The imports need `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The box comment stays accurate and moves with the loop. The client tick hooks on each loader call `PartPrompts.tick()` with no arguments. That signature and `clear` stay as they are, so the loaders need nothing new.

A test should place more than six closed, searchable rig blocks near a player and check that `SHOWN` never exceeds six after any tick. It should move the player so that a new block becomes nearest, and check that at the next scan the farthest prompt's id is the one passed to `removePrompt`. It should also set up an exact tie between a shown block and a new one and check that the shown prompt's id survives the scan.

@@ -2,9 +2,11 @@
  * Keeps magnifying-glass prompts on closed, searchable rig blocks near the player in step with the
  * world, one client tick at a time. Each tick first walks the shown prompts, forgetting any the
  * interaction API no longer reports active and removing any whose block is no longer wanted. Then,
- * every eleventh tick, it scans a box around the player and shows a prompt for each wanted block
- * not yet shown. SHOWN, keyed by packed block position, is the only record of what is up, and
- * clear empties it when there is no player or level or the player is spectating.
+ * every eleventh tick, it scans a box around the player, ranks the wanted blocks found there
+ * together with those already shown by distance, takes down shown prompts that fall outside the
+ * nearest six and shows the rest not yet up. SHOWN, keyed by packed block position, is the only
+ * record of what is up, and clear empties it when there is no player or level or the player is
+ * spectating.
  */
 package com.brarira.doomsdayfunctionality.client;
 
@@ -12,9 +14,14 @@
 import com.brarira.interactapi.api.InteractAPI;
 import com.brarira.interactapi.api.InteractionPrompt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -25,7 +32,8 @@
 
 /**
  * Interaction-API search prompts on closed, searchable rig blocks near the player: shown when
- * the player comes close, removed again when no longer wanted.
+ * the player comes close, at most six at a time with the nearest blocks first, and removed again
+ * when no longer wanted or when nearer blocks push them out.
  */
 public final class PartPrompts {
 
@@ -36,6 +44,8 @@
     private static final int RANGE = 8;
     private static final int RESCAN = 10;
     private static final float LIFT = 4F;
+    /** Most prompts up at once; the nearest wanted blocks win. */
+    private static final int MAX_SHOWN = 6;
 
     /** Shown prompt id per block position. */
     private static final Map<Long, class_2960> SHOWN = new HashMap<>();
@@ -70,14 +80,42 @@
             return;
         }
         untilScan = RESCAN;
+        // Every prompt still up is wanted after the cleanup above, so it competes with the new
+        // finds. Shown blocks go in first and the sort is stable, so a tie keeps the prompt up.
+        List<Long> candidates = new ArrayList<>(SHOWN.keySet());
         // The box is RANGE blocks each way across and RANGE / 2 = 4 up and down, so it is 17 by 9
         // by 17 blocks.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-RANGE, -RANGE / 2, -RANGE),
                 center.method_10069(RANGE, RANGE / 2, RANGE))) {
             if (!SHOWN.containsKey(pos.method_10063()) && wanted(level, pos, center)) {
-                show(level, pos.method_10062());
+                candidates.add(pos.method_10063());
             }
         }
+        candidates.sort(Comparator.comparingLong(key -> distanceSq(class_2338.method_10092(key), center)));
+        Set<Long> keep = new HashSet<>(candidates.subList(0, Math.min(MAX_SHOWN, candidates.size())));
+
+        // Take down prompts pushed out by nearer blocks, then show the nearest ones not yet up.
+        Iterator<Map.Entry<Long, class_2960>> beaten = SHOWN.entrySet().iterator();
+        while (beaten.hasNext()) {
+            Map.Entry<Long, class_2960> entry = beaten.next();
+            if (!keep.contains(entry.getKey())) {
+                InteractAPI.removePrompt(entry.getValue());
+                beaten.remove();
+            }
+        }
+        for (Long key : keep) {
+            if (!SHOWN.containsKey(key)) {
+                show(level, class_2338.method_10092(key));
+            }
+        }
+    }
+
+    private static long distanceSq(class_2338 pos, class_2338 center) {
+        // Squared block distance is enough to rank candidates, and stays in whole numbers.
+        long dx = pos.method_10263() - center.method_10263();
+        long dy = pos.method_10264() - center.method_10264();
+        long dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean wanted(class_638 level, class_2338 pos, class_2338 center) {
